The code that turns the repository's result into a message and a success flag is harder to read than it needs to be. It builds a pair through two different helpers, boxes a Boolean only to unbox it again, and writes the failure message id twice in a nested ternary. The mapping from result to message and outcome should read as one plain decision, with no change in behaviour.

After the repository call, `invokeSuspend` decides two things: which message to show and whether the suggestion went through. Today it does this by building a `ValuePair`. The success branch uses `ChatMessageUtils.pairOf` with a literal `true`. The other branch uses `ArrayListFactory.pairOf` with a boxed `Boolean notSuggested = false`. It then takes `pair.first` back out and unboxes `pair.second` through `ArrayListFactory.unboxBoolean`. The pair exists only to carry the two values a few lines further down. Both branches construct a `ViewMessage` from `StringResources.fromId(0, ...)` separately. The failure id 2131892303 appears twice in the nested ternary, once for a `SuggestLimitResult` and once for the final fallback.

The flag is really just the first condition: a `SuggestLimitResult` whose `count` is at least 1. So I compute `suggested` directly as a primitive boolean. After that, only the id depends on the branch. It is 2131901351 on success. Otherwise it is the result's own `messageId` when the result is a `MessageResult`, and 2131892303 in every other case. With one `ViewMessage` built from that id, the pair, the boxed Boolean and both pair helpers go away. Their imports go too, since nothing else in the class uses `ValuePair`, `ChatMessageUtils` or `ArrayListFactory`. I leave the compare-and-set loop and the logging alone. They already branch on `suggested` and keep working with the new local of the same name and type.

The old ternary checks `SuggestLimitResult` before `MessageResult`. That means a `SuggestLimitResult` with count 0 always gets 2131892303, even if it were also a `MessageResult`. The two types are probably distinct result classes. Still, I keep that precedence explicit by guarding the `MessageResult` branch with `!(linkResult instanceof SuggestLimitResult)`. This way the mapping cannot shift under any type relationship, and the fallback literal appears only once.

Two examples, with the same outcome before and after. A `SuggestLimitResult` with `count` 2 gives `suggested` true and message id 2131901351, so the loop writes a `ShowMessageState` and `logSuccess` runs. A `MessageResult` with `messageId` 42 gives `suggested` false and id 42, so the state goes through `withMessage` and `logFailure` runs. A `SuggestLimitResult` with `count` 0 gives false and 2131892303, and so does any other kind of result.

A test should feed the lambda each kind of result: limit with count 1, limit with count 0, a message result, and an unrelated result. It should assert the message id placed in the UI state, whether the state is a `ShowMessageState`, and which logger method is called. The boundary at `count >= 1` is the one to pin: 1 succeeds and 0 does not.

@@ -8,7 +8,6 @@
 package com.lanvedor.community.product;
 
 import X.Function2;
-import X.ValuePair;
 import X.PermanentGroupJid;
 import X.StateFlow3;
 import X.Unit;
@@ -16,8 +15,6 @@
 import X.SuspendLambda;
 import X.ResultKt;
 import X.CoroutineSingletons;
-import X.ArrayListFactory;
-import X.ChatMessageUtils;
 import X.CoroutineHelper;
 import X.StringResources;
 import X.ViewMessage;
@@ -63,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ValuePair pair;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -88,22 +84,21 @@
         }
         // Both the immediate path and the resumed path arrive here with the repository's result.
         Object linkResult = obj;
-        Boolean notSuggested = false;
-        // The pair holds the message to show and whether the suggestion went through
-        if (linkResult instanceof SuggestLimitResult && ((SuggestLimitResult) linkResult).count >= 1) {
-            // A limit result with a count of one or more is treated as success and shows a fixed
-            // message.
-            pair = ChatMessageUtils.pairOf(new ViewMessage(StringResources.fromId(0, 2131901351)), true);
+        // A limit result with a count of one or more is treated as success. That flag drives
+        // the message id, the choice of state and the log call.
+        boolean suggested = linkResult instanceof SuggestLimitResult && ((SuggestLimitResult) linkResult).count >= 1;
+        int messageId;
+        if (suggested) {
+            // Success shows a fixed message.
+            messageId = 2131901351;
+        } else if (!(linkResult instanceof SuggestLimitResult) && linkResult instanceof MessageResult) {
+            // A MessageResult supplies its own id.
+            messageId = ((MessageResult) linkResult).messageId;
         } else {
-            // Example: a SuggestLimitResult with count 0 takes the fixed id, a MessageResult
-            // supplies its own id, and any other result also takes the fixed id.
-            int messageId = linkResult instanceof SuggestLimitResult ? 2131892303 : linkResult instanceof MessageResult ? ((MessageResult) linkResult).messageId : 2131892303;
-            pair = ArrayListFactory.pairOf(new ViewMessage(StringResources.fromId(0, messageId)), notSuggested);
+            // Example: a SuggestLimitResult with count 0, or any other result, takes the fixed id.
+            messageId = 2131892303;
         }
-        ViewMessage viewMessage = (ViewMessage) pair.first;
-        // The boxed second half of the pair is read back as a primitive flag. That flag drives
-        // both the choice of state and the log call.
-        boolean suggested = ArrayListFactory.unboxBoolean(pair.second);
+        ViewMessage viewMessage = new ViewMessage(StringResources.fromId(0, messageId));
         SelectCommunityForGroupViewModel selectCommunityForGroupViewModel = this.this$0;
         StateFlow3 stateFlow3 = selectCommunityForGroupViewModel.uiState;
         Object value;
